The share sheet only ever reports a tapped choice. When the user closes it with the back key or by tapping outside it, nothing is reported, so a caller cannot tell that the user backed out. It cannot reset a pending share state, restore a button, or record that the share was abandoned.

The sheet should let a caller optionally hear about a close that picks nothing. A tap on a choice, or a close the caller makes itself, should stay silent as today. The existing constructor and the callback for the three choices must keep working unchanged.

Today the class builds a `Dialog` with the `dialogTancStyle` style and puts a bottom sheet with three `TextView`s into its window. It wires each of them to its own `onClick`. `onClick` always calls `dismiss()` first, which calls `dialog.cancel()` when the dialog is showing. Only after that does it forward the tapped id to the `OnObjectClickListener`. No listener is ever registered on the dialog itself.

So the only path that reaches the caller is a tap on one of the three choices. If the dialog style leaves it cancelable, which is the platform default and probably true here, the back key and a tap outside the window close the sheet. No code in this class notices either one. The caller's `OnObjectClickListener` never fires, and there is no other hook to register.

The natural place to observe such a close is the dialog's own cancel callback. It covers both the back key and a tap outside, because the platform routes both through `cancel()`. There is a catch: this class also closes the sheet through `cancel()`, in `dismiss()`, and `onClick` calls it on every tap. A plain cancel listener would therefore fire after every choice too, and the caller would hear both "picked weixin" and "backed out" for one tap.

To separate the two, I keep a boolean, `closedByCode`. `dismiss()` sets it just before it calls `dialog.cancel()`. The cancel listener reads it, clears it, and reports to the caller only when it was not set. I clear it inside the listener rather than right after `cancel()` returns. The platform probably delivers the cancel callback through a message on the dialog's handler, so it runs after `cancel()` has already returned. Resetting the flag synchronously would let the callback see `false` and report a spurious cancel. I also clear it in the listener rather than in `show()`. A caller that dismisses and immediately shows again in the same turn would otherwise get a false report. Each real cancel produces one callback, and that callback consumes the flag it belongs to.

I considered switching `dismiss()` from `cancel()` to the dialog's own `dismiss()`, which does not trigger the cancel listener. That would avoid the flag. It would also change what `dismiss()` does for anyone who might already hang behaviour on the dialog's cancel path, and the header comment explicitly says each tap "first cancels the dialog". Keeping `cancel()` and adding the flag leaves the existing behaviour intact.

I considered reusing `OnObjectClickListener` for the report, for example with a special id. But the header and the `onClick` comment make a point that the listener tells the choices apart by view id alone. Callers probably switch on `R.id` values, so inventing a sentinel id would be fragile and could fall into someone's default branch. A small nested interface, `OnShareCancelListener` with a single `onShareCancel()`, is clearer. It also needs nothing defined elsewhere in the program.

Callers should not be forced to deal with this. The two-argument constructor stays exactly as it is, so the three existing call sites still compile and behave identically: each passes a context and an anonymous `OnObjectClickListener`. I add a three-argument constructor that delegates to it and then stores the cancel listener. I also add `setOnShareCancelListener` for callers that create the sheet first and decide later. A null cancel listener simply means nothing is reported, which is today's behaviour. The `DialogInterface` import is needed for the listener type. The header comment also needs a sentence about the new report, since it currently describes tap-forwarding as the only output.

Two examples. The user opens the sheet and taps `weixin_tv`. Today `dismiss()` cancels the dialog and the listener gets `onClick(R.id.weixin_tv, null)`. Afterwards `dismiss()` sets `closedByCode` to true before cancelling. The cancel callback sees true, clears it and stays silent, and the listener still gets `onClick(R.id.weixin_tv, null)`, so the caller notices no difference. In the second example the user opens the sheet and presses back. Today the sheet disappears and nothing is called. Afterwards the dialog cancels itself, `closedByCode` is false, and `onShareCancel()` is called once when a cancel listener has been set.

Some edge cases. A caller-initiated `dismiss()` before `show()`, or a repeated one, still does nothing, because the flag is only set inside the existing `isShowing` guard. A stray id that falls into the `default` case goes through `dismiss()` as well, so it is also silent. That is consistent, because the close was made by this class. A sheet that is shown, backed out of, and shown again starts each round with the flag false, because backing out never sets it.

A test should pin down three things. A tap on each of the three ids produces exactly one `OnObjectClickListener` call and no cancel report. A back press produces exactly one cancel report and no click. An external `dismiss()` produces neither. That last check should run after the main looper has drained, so that the delivery of the cancel callback is really exercised.

@@ -3,11 +3,15 @@
  * one was tapped to an OnObjectClickListener. The constructor builds the dialog and wires all
  * three TextViews to this object's onClick, so show can be called right after construction. Each
  * tap first cancels the dialog and then forwards the tapped view id with a null payload.
+ * Closing the sheet with the back key or a tap outside picks nothing; that is reported to an
+ * optional OnShareCancelListener, while closes made through dismiss or by a tap on a choice stay
+ * silent.
  */
 package com.brasarix.wangshang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +34,38 @@
     private Dialog dialog;
     private View contentView;
 
+    // Set whenever this class closes the sheet itself, so the cancel callback, which the dialog
+    // delivers after cancel returns, can tell such closes from the user backing out. The callback
+    // clears it again.
+    private boolean closedByCode;
+
+    private OnShareCancelListener cancelListener;
+
+    /**
+     * Told when the sheet goes away without a choice: the back key or a tap outside it.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     public ShareSelectDialog(Context context, OnObjectClickListener listener) {
         this.context = context;
         this.listener = listener;
 
         initDialog();
+    }
+
+    public ShareSelectDialog(Context context, OnObjectClickListener listener,
+                             OnShareCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the listener told when the sheet closes without a choice.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void initDialog() {
@@ -55,11 +86,26 @@
         window.setContentView(contentView);
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+
+        // Back key and outside taps both end in a cancel; closes made by dismiss are skipped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closedByCode) {
+                    closedByCode = false;
+                    return;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
+            }
+        });
     }
 
     public void dismiss() {
         // Checking isShowing turns a repeat call, or a call before show, into a no-op.
         if (dialog != null && dialog.isShowing()) {
+            closedByCode = true;
             dialog.cancel();
         }
     }
